The request form tests only look for one stored request of a kind, so a form that sends the same request twice still passes. They also never back out of a step: nothing covers a student who leaves the phone step unconfirmed, or someone who cancels the date picker on the prom form. Each form should be shown to store its request exactly once by the time its finish screen is open. Backing out of either step should be shown to send nothing and to leave the form usable, with earlier settings intact. Duplicate or premature requests would reach real staff.

The current helper `request(kind)` calls `server.store.find("requests")` with a predicate on the kind and returns one body, or null. That answers whether a request of this kind exists, and it is good enough as a wait condition. It cannot say how many there are, so a form that posts twice looks the same to these tests as a form that posts once.

Take a concrete case. Suppose the yearbook form stores two requests, both with `pages` 36 and `handy` "+49 170 2222222". Under the present lines `request("yearbook")` is not null, the body it returns has the expected values, and the finish image matches, so the test passes. What I want is a failure that reports one expected request and two stored ones.

The second gap is about timing. The yearbook test submits, follows the form to `CommonRequestPhoneActivity`, types a number and hands `RESULT_OK` to the form. Between the submit and the result nothing asserts that the store is still empty, although the comment there says that the phone step opens instead of the request being sent. A premature request with no number would probably trip the later `handy` comparison, but only indirectly and with a confusing message.

The third gap is backing out. The yearbook test delivers only `RESULT_OK`, so a form that ignored the result code and sent anyway would go unnoticed. The prom test checks the missing date by submitting before any dialog has been opened. A form that took over the day from a cancelled dialog would pass that check.

I replace the single lookup with `requests(kind)`, which returns the bodies of all stored requests of that kind, still under the lock on `server.store`. `server.store.all` is already used for uploads in this class, so the store needs nothing new. Filtering by kind rather than counting the whole collection keeps the check independent of any other kinds the store may hold.

On top of that, `awaitRequest` waits until the list is not empty and returns its `single()` element. It takes over the repeated pair of a `waitUntil` and a `!!` in the four existing tests. Because `single()` throws when there are two elements, a duplicate that is already stored at that moment fails right there.

A duplicate can also arrive slightly later, after the first body has been read. For that reason `assertFinishShows` now takes the kind as well and compares the count with 1 after the image check. By then the form has moved on to its finish screen, so more time has passed. It is not a proof against a request that arrives later still, but it is the last point each test reaches, and I prefer it to an arbitrary sleep.

I considered putting only the count into `awaitRequest` and leaving `assertFinishShows` alone. That would check at the earliest possible moment, which is the weakest one for finding duplicates. I also considered a count assertion written out at the end of every test, but each test already ends in `assertFinishShows`, so putting it there means no form can be forgotten.

The yearbook flow is now needed by two tests, so I split it into two helpers. `openPhoneStep` submits, follows to the phone screen and asserts that nothing of kind "yearbook" is stored. `confirmPhone` types the number, waits for the screen to finish, checks `RESULT_OK` and delivers the result by hand, as the test does now. The existing test keeps all its checks and gains the one for a premature request.

The new yearbook test sets `pagesSeekbar` to 5, opens the phone step, finishes that screen without a number and delivers `RESULT_CANCELED`. Then it asserts that nothing was sent. An absence check straight after an action is weak by itself, because a request could still be on its way. So the test goes on: it submits again, where `openPhoneStep` repeats the absence check, confirms the number, and ends with a count of exactly one. A request wrongly triggered by the cancellation would show up as the second one.

The new prom test sets the guests to 250 first, then opens the picker, moves it to 20 June 2027 and presses `BUTTON_NEGATIVE`. It waits until the dialog is no longer showing, because the click is probably handled through the looper and not at once. Submitting must then show the `request_prom_form_date_needed` toast. This is the only dateless submit in that test, so the toast cannot be left over from an earlier one.

After that, the same form is given 10 June 2027 and submitted again. The stored `eventdate` must be "10.06.2027", not the cancelled "20.06.2027", and `eventguests` must be 350 for progress 250, which is the value the existing prom test already expects. The yearbook counterpart expects `pages` 36 for progress 5. These values show that backing out does not reset what was set before it.

Both new tests rest on the forms behaving in the usual way: the yearbook form probably checks the result code, and the prom form probably sets its date only in the listener for a confirmed date. I infer that and still have to confirm it by running the tests. If either form behaves differently, a failing test is the right outcome, since sending after a cancellation would be a defect in the form.

The abishirts and motiv tests need only the new lookup and the kind passed to `assertFinishShows`, and their value comparisons stay as they are. For motiv I read the body once into a local, so all three image slots are compared from the same stored request. The opening comment describes the old lookup helper, so it has to be brought in line with the new helpers and the count.

@@ -1,10 +1,11 @@
 /*
  * Opens four request forms from the seeded feed and checks both what each form does and the
  * request body the server stores. openFromFeed signs in, scrolls the feed to a card, taps the
- * card's button (or the card itself) and returns the screen this starts. request looks up a stored
- * request by its kind under the store's lock. assertFinishShows follows a form to its finish
- * screen and checks which image that screen shows. Each test sets seek bars or fields, submits,
- * waits until the request exists, compares its values and then checks the finish image.
+ * card's button (or the card itself) and returns the screen this starts. requests collects the
+ * stored requests of one kind under the store's lock, and awaitRequest waits for the one a form
+ * sends. assertFinishShows follows a form to its finish screen and checks the image shown there and
+ * that the request was stored only once. Each test sets seek bars or fields, submits, compares the
+ * stored values and then checks the finish screen. Two tests back out of a step before that.
  */
 package de.welvotra.newversion.requests
 
@@ -60,29 +61,29 @@
     }
 
     /**
-     * Returns null until a request of that kind has arrived. The tests use it both as a wait
-     * condition and to check that nothing was sent.
+     * The bodies of all stored requests of that kind, empty until one has arrived. The tests use it
+     * as a wait condition, to check that nothing was sent and to count what was.
      */
-    private fun request(kind: String): JsonObject? =
-        synchronized(server.store) { server.store.find("requests") { it.str("kind") == kind }?.getAsJsonObject("body") }
-
-    private fun assertFinishShows(form: Activity, image: Int) {
-        val finish = follow(form) as BaseFormRequestFinishActivity
-        // createdFromResId holds the resource the drawable was loaded from, so this compares
-        // resource ids, not pixels.
-        assertEquals(image, shadowOf(finish.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
-    }
-
-    @Test
-    fun yearbookRequestAsksForThePhoneFirstThenSendsTheForm() {
-        val form = openFromFeed(STUDENT, STUDENT_PASSWORD, 4) as YearbookRequestActivity
-        form.findViewById<SeekBar>(R.id.pagesSeekbar).progress = 5
-        // Progress 5 is shown as 36 pages, and that same 36 is later sent as pages.
-        assertEquals("36", form.findViewById<TextView>(R.id.pages).text.toString())
-        // Submitting the yearbook form opens the phone step first instead of sending the request.
-        form.click(R.id.submitButton)
-
+    private fun requests(kind: String): List<JsonObject> =
+        synchronized(server.store) { server.store.all("requests").filter { it.str("kind") == kind }.map { it.getAsJsonObject("body") } }
+
+    /** Waits until a request of [kind] is stored and returns its body. */
+    private fun awaitRequest(kind: String): JsonObject {
+        waitUntil { requests(kind).isNotEmpty() }
+        return requests(kind).single()
+    }
+
+    private fun assertNothingSent(kind: String) = assertEquals(emptyList<JsonObject>(), requests(kind))
+
+    /** Submits the yearbook form, which opens the phone step first instead of sending the request. */
+    private fun openPhoneStep(form: YearbookRequestActivity): CommonRequestPhoneActivity {
+        form.click(R.id.submitButton)
         val phone = follow(form) as CommonRequestPhoneActivity
+        assertNothingSent("yearbook")
+        return phone
+    }
+
+    private fun confirmPhone(form: YearbookRequestActivity, phone: CommonRequestPhoneActivity) {
         phone.type(R.id.contact, "+49 170 2222222")
         phone.click(R.id.submitButton)
         waitUntil { phone.isFinishing }
@@ -90,16 +91,50 @@
         // The phone screen has finished with RESULT_OK, but the result is not delivered to the
         // form by itself here. This hands it over, and only then does the form send its request.
         shadowOf(form).receiveResult(phone.intent, Activity.RESULT_OK, null)
-
-        waitUntil { request("yearbook") != null }
-        val body = request("yearbook")!!
+    }
+
+    private fun assertFinishShows(form: Activity, kind: String, image: Int) {
+        val finish = follow(form) as BaseFormRequestFinishActivity
+        // createdFromResId holds the resource the drawable was loaded from, so this compares
+        // resource ids, not pixels.
+        assertEquals(image, shadowOf(finish.findViewById<ImageView>(R.id.image).drawable).createdFromResId)
+        // A duplicate may arrive after the first request was read, so they are counted only now.
+        assertEquals(1, requests(kind).size)
+    }
+
+    @Test
+    fun yearbookRequestAsksForThePhoneFirstThenSendsTheForm() {
+        val form = openFromFeed(STUDENT, STUDENT_PASSWORD, 4) as YearbookRequestActivity
+        form.findViewById<SeekBar>(R.id.pagesSeekbar).progress = 5
+        // Progress 5 is shown as 36 pages, and that same 36 is later sent as pages.
+        assertEquals("36", form.findViewById<TextView>(R.id.pages).text.toString())
+        confirmPhone(form, openPhoneStep(form))
+
+        val body = awaitRequest("yearbook")
         // books 10 and pagesColor 4 are never set by the test, so they are the form's starting
         // values.
         assertEquals(listOf(36, 10, 4), listOf("pages", "books", "pagesColor").map { body.int(it) })
         // The phone number comes from the phone step. The mail, name and school come from the
         // signed-in student's account.
         assertEquals(listOf("+49 170 2222222", STUDENT, "Ben Schmidt", "1001"), listOf("handy", "contactMail", "name", "school").map { body.str(it) })
-        assertFinishShows(form, R.drawable.request_yearbook_final_image)
+        assertFinishShows(form, "yearbook", R.drawable.request_yearbook_final_image)
+    }
+
+    @Test
+    fun yearbookRequestIsNotSentWhenThePhoneStepIsCancelled() {
+        val form = openFromFeed(STUDENT, STUDENT_PASSWORD, 4) as YearbookRequestActivity
+        form.findViewById<SeekBar>(R.id.pagesSeekbar).progress = 5
+        val cancelled = openPhoneStep(form)
+        cancelled.finish()
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertNothingSent("yearbook")
+
+        // Submitting again asks for the phone again and sends the pages set before cancelling.
+        confirmPhone(form, openPhoneStep(form))
+        val body = awaitRequest("yearbook")
+        assertEquals(36, body.int("pages"))
+        assertEquals("+49 170 2222222", body.str("handy"))
+        assertFinishShows(form, "yearbook", R.drawable.request_yearbook_final_image)
     }
 
     @Test
@@ -110,13 +145,12 @@
         form.findViewById<SeekBar>(R.id.unitsSeekbar).progress = 24
         form.findViewById<SeekBar>(R.id.frontPrintSeekbar).progress = 2
         form.click(R.id.submitButton)
-        waitUntil { request("abishirts") != null }
-        val body = request("abishirts")!!
+        val body = awaitRequest("abishirts")
         assertEquals(listOf(25, 2), listOf("pieces", "colorsFront").map { body.int(it) })
         // This form has no phone step, so the number sent is the one stored on the admin's
         // account.
         assertEquals("+49 170 1111111", body.str("handy"))
-        assertFinishShows(form, R.drawable.request_abishirts_final_image)
+        assertFinishShows(form, "abishirts", R.drawable.request_abishirts_final_image)
     }
 
     @Test
@@ -125,7 +159,7 @@
         form.click(R.id.submitButton)
         waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.request_prom_form_date_needed) }
         // Without a date, the form only shows the toast and sends nothing.
-        assertEquals(null, request("prom"))
+        assertNothingSent("prom")
 
         form.click(R.id.dateView)
         val picker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
@@ -140,13 +174,36 @@
         waitUntil { form.findViewById<TextView>(R.id.dateView).text.toString() == "10.06.2027" }
         form.findViewById<SeekBar>(R.id.guestsSeekbar).progress = 250
         form.click(R.id.submitButton)
-        waitUntil { request("prom") != null }
-        val body = request("prom")!!
+        val body = awaitRequest("prom")
         assertEquals(listOf("10.06.2027", "Gymnasium am See"), listOf("eventdate", "school").map { body.str(it) })
         // Guests progress 250 is sent as 350 eventguests. The students value of 20 is not set by
         // the test.
         assertEquals(listOf(350, 20), listOf("eventguests", "students").map { body.int(it) })
-        assertFinishShows(form, R.drawable.request_prom_final_image)
+        assertFinishShows(form, "prom", R.drawable.request_prom_final_image)
+    }
+
+    @Test
+    fun promRequestStillNeedsADateWhenThePickerIsCancelled() {
+        val form = openFromFeed(ADMIN, ADMIN_PASSWORD, 8) as PromRequestActivity
+        form.findViewById<SeekBar>(R.id.guestsSeekbar).progress = 250
+        form.click(R.id.dateView)
+        val cancelled = (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 20) }
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !cancelled.isShowing }
+        form.click(R.id.submitButton)
+        // The day set in the cancelled dialog does not count, so the form still asks for a date.
+        waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.request_prom_form_date_needed) }
+        assertNothingSent("prom")
+
+        form.click(R.id.dateView)
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2027, 5, 10) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { form.findViewById<TextView>(R.id.dateView).text.toString() == "10.06.2027" }
+        form.click(R.id.submitButton)
+        val body = awaitRequest("prom")
+        assertEquals("10.06.2027", body.str("eventdate"))
+        // The guests were set before the picker was cancelled and are still sent.
+        assertEquals(350, body.int("eventguests"))
+        assertFinishShows(form, "prom", R.drawable.request_prom_final_image)
     }
 
     @Test
@@ -173,10 +230,10 @@
         assertEquals(png.size, upload.int("file_size"))
 
         form.click(R.id.submitButton)
-        waitUntil { request("motiv") != null }
+        val body = awaitRequest("motiv")
         // Only the first slot holds the upload's id. The two unused slots are sent as the text
         // "null".
-        assertEquals(listOf(upload.str("id"), "null", "null"), listOf("image1", "image2", "image3").map { request("motiv")!!.str(it) })
-        assertFinishShows(form, R.drawable.request_motiv_final_image)
+        assertEquals(listOf(upload.str("id"), "null", "null"), listOf("image1", "image2", "image3").map { body.str(it) })
+        assertFinishShows(form, "motiv", R.drawable.request_motiv_final_image)
     }
 }
